Showing and hiding the loading shimmer on the wallet operations screen is written as two mirrored functions, and a comment has to promise that they stay opposite. A change to one can easily miss the other and leave both views visible, or neither. Keep the rule that exactly one of the list and the shimmer is visible in a single place, with the screen behaving as it does today.

In onReceiveState, HideLoading calls hideShimmer and ShowLoading calls showShimmer. Both functions touch walletOperationsRecyclerView and shimmerLayout in the same order and differ only in the values: which of the two views gets View.VISIBLE, which gets View.GONE, and whether stopShimmer or startShimmer runs. They are really one operation with a yes or no input, written out twice. The KDoc above hideShimmer states that exactly one of the two views is visible after either call, but that holds only as long as both bodies are kept in step by hand.

I want one private function, setShimmerVisible, that takes a Boolean called isLoading and derives everything from it. The two loading branches then pass true or false. The list's visibility and the shimmer's visibility come from the same flag with the values swapped, so the function cannot produce two visible views or two hidden ones. The KDoc can then describe a rule that one body enforces, instead of an agreement between two functions.

Another option is to keep showShimmer and hideShimmer as thin wrappers around a shared helper. Both are private, though, and the branches in onReceiveState read clearly enough with a named argument, so the wrappers would only add names. I also keep the plain visibility constants rather than bring in an extension property for them, because the neighbouring code already uses View.VISIBLE and View.GONE. The RecyclerView now needs only one assignment, so it no longer needs a run block. The shimmer layout keeps its block because two things still happen to it.

For ShowLoading, the present code sets the list to View.GONE and the shimmer to View.VISIBLE, then calls startShimmer. With isLoading = true, the new function makes the same assignments in the same order and ends with the same call. For HideLoading, the present code sets the list to View.VISIBLE and the shimmer to View.GONE, then calls stopShimmer, and isLoading = false gives exactly that. Repeating a state is no different from today either: a second ShowLoading assigns the same values and calls startShimmer again. I deliberately add no check for an unchanged value, since that would alter which calls reach the shimmer layout.

The presenter's states keep their names and meaning, so nothing outside this class has to change. NewPurchasesFragment only uses newIntent to open the screen, and that is unaffected. The easiest mistake here is swapping the two flags in onReceiveState, which would compile without complaint. A UI test should therefore send ShowLoading and check that the list is gone and the shimmer visible, then send HideLoading and check the reverse. Sending HideLoading first, with no ShowLoading before it, is worth covering too, because the outcome should depend only on the latest loading state.

@@ -57,8 +57,8 @@
     override fun onReceiveState(state: WalletOperationsState) {
         when (state) {
             is WalletOperationsState.UpdateWalletOperations -> updateWalletOperations(state.walletOperationsList)
-            WalletOperationsState.HideLoading -> hideShimmer()
-            WalletOperationsState.ShowLoading -> showShimmer()
+            WalletOperationsState.HideLoading -> setShimmerVisible(isLoading = false)
+            WalletOperationsState.ShowLoading -> setShimmerVisible(isLoading = true)
             WalletOperationsState.HideEmptyStateView -> hideEmptyStateView()
             is WalletOperationsState.ShowEmptyState -> showEmptyState(state.emptyStateUIItem)
             WalletOperationsState.HideSwipeToRefresh -> hideSwipeToRefresh()
@@ -136,16 +136,14 @@
     }
 
     /**
-     * showShimmer and hideShimmer toggle the list and the shimmer in opposite directions, so after
-     * either call exactly one of the two is visible.
+     * The list and the shimmer take opposite visibilities from the same flag, so after every call
+     * exactly one of the two is visible. The shimmer is started when shown and stopped when hidden.
      */
-    private fun hideShimmer() {
-        binding.walletOperationsRecyclerView.run {
-            visibility = View.VISIBLE
-        }
+    private fun setShimmerVisible(isLoading: Boolean) {
+        binding.walletOperationsRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.shimmerLayout.run {
-            visibility = View.GONE
-            stopShimmer()
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) startShimmer() else stopShimmer()
         }
     }
 
@@ -164,16 +162,6 @@
         }
     }
 
-    private fun showShimmer() {
-        binding.walletOperationsRecyclerView.run {
-            visibility = View.GONE
-        }
-        binding.shimmerLayout.run {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
-    }
-
     private fun updateWalletOperations(walletOperationsList: List<WalletOperationUIItem>) {
         adapter.submitList(walletOperationsList)
     }
